The card that links to the privacy screen uses the privacy-title kind of `TopBarActions` as its content. A card calls its content with three arguments. On that path the class does not treat the privacy-title kind as a title. It falls through to the donate branch, which expects padding values as its first argument. So the card either fails when it is drawn or shows donate content where the privacy title belongs. The privacy-title kind should draw the same privacy title text whether it is used as a top bar title or as card content. Every other kind should keep its current output.

The class implements both `Function2` and `Function3`, and `kind` chooses the drawing. In the two-argument `invoke`, kinds 8 and 11 have their own cases. Everything else reaches the `default` branch, which draws `R.string.privacy_title` with `Text.text`. Kind 12 is handed to `P.u_2.b` as the top bar title, so it goes through that two-argument path and draws the privacy title. That part is correct.

Kind 12 is also used in another place. The navigation routes build a card whose content is `new app.team.TopBarActions((B_2) this.controller, 12)`. A card content lambda takes a receiver, a composer and an int, so the card probably calls the three-argument `invoke`. In that method the cases are 3, 9, 10, 6 and 7, and kind 12 is none of them. It lands in `default`, which casts `obj` to `layout.PaddingValues`, wraps it in a padded section and draws kind 6, the donate text and button. The first argument from a card is probably its column scope, not padding values, so the cast fails with a `ClassCastException`. Even if the cast did not fail, the card would show donate content instead of the privacy title.

The cause is that the three-argument `default` is a catch-all meant for one body. The only other caller of that branch passes kind 5 as a scaffold body, where the argument really is padding values. Kind 12 reaches the same branch only because nothing stops it.

The fix is a `case 12` in the three-argument `invoke` that draws the privacy title and ignores `obj`. This covers the real call and makes no assumption about the receiver's type.

One alternative is to test whether `obj` is a `PaddingValues` in the default branch and skip the padding otherwise. That stops the crash but still draws the donate content on the card, so it is wrong. Another is to give kind 12 a new number for card use. That would force the routes to change, and the kind numbers are the class's only interface, so I keep 12.

The title text should not be written twice. The `Text.text` call in the two-argument default has a long row of arguments (`0L` values, `131070` and so on), and two copies would drift apart. I move it into a private static helper that takes the `p_2` composer. The two-argument default and the new three-argument case both call it, which keeps the top bar title and the card text identical. The helper calls only `Text.text`, `StringResources.stringResource` and `R.string.privacy_title`, exactly as the file already does, so no imports change.

For clarity I also label the three-argument default with `case 5:`. Kind 5 is the body the branch is really for, and the label makes that visible. It changes nothing at runtime, since kind 5 already reached that code. The default stays in place so any other kind behaves as before, and its comment now names kind 5. I give the two-argument default the same treatment with a `case 12:` label, so kind 12 is named in both methods. The class comment lists kinds 3 and 6 through 11 but never mentions 12, or 5 as the donate body, so I update it to describe both, including the two ways kind 12 is drawn.

Example one: the card calls `invoke(columnScope, composer, 0)` on a kind-12 instance. Today the switch misses, `(layout.PaddingValues) obj` throws, and the card cannot draw. After the change, `case 12` calls the helper and the card shows the text behind `R.string.privacy_title`, then returns `Unit.INSTANCE`. Example two: the top bar calls `invoke(composer, 0)` on kind 12. Today that reaches the two-argument default and draws the privacy title. After the change it reaches the same branch, now labelled `case 12: default:`, which calls the helper with the same arguments and gives the same output.

Everything else stays as it is. Kind 5 from the about scaffold still gets the padded donate section. Kinds 3, 6, 7, 9 and 10 keep their cases untouched. Kinds 8 and 11 in the two-argument method keep theirs. The composer group calls (`Q`, `p`) appear only in kinds 3 and 7, and the new case adds none, matching the existing `default` branches, which use none either.

A test should compose a kind-12 instance as card content with a non-`PaddingValues` receiver and check that it shows the privacy title without throwing. It should also check that kind 12 as a top bar title still shows the same string, and that kind 5 with padding values still shows the donate text and button.

@@ -27,7 +27,9 @@
 
 /**
  * Privacy and about screens selected by kind. Kind 8 is the scaffold, 11 the top bar, 9 and 10 the
- * privacy body, 3 the overflow menu, 6 the donate text and 7 the team list.
+ * privacy body, 3 the overflow menu, 5 the padded donate body, 6 the donate text and 7 the team
+ * list. Kind 12 is the privacy title: as a top bar title it is drawn through the two argument
+ * invoke, and as card content through the three argument invoke, so both paths draw the same text.
  */
 public final class TopBarActions implements Function2, Function3 {
     public static final String[] PRIVACY_ICONS = {"Filled.Lock", "Filled.VisibilityOff", "Filled.Storage"};
@@ -118,8 +120,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 12: {
+                // As card content kind 12 receives the card's own scope rather than padding
+                // values, so it must not reach the padded section below.
+                drawPrivacyTitle(composer);
+                return Unit.INSTANCE;
+            }
+            case 5:
             default: {
-                // Other kinds draw a padded section holding the donate content (kind 6).
+                // Kind 5 and any other kind draw a padded section holding the donate content
+                // (kind 6).
                 sections.ComposeHelpers.drawSection(androidx.compose.foundation.layout.PaddingKt.padding(ui.ModifierCompanion.INSTANCE, (layout.PaddingValues) obj), new TopBarActions(this.viewModel, 6), composer, 0, 0);
                 return Unit.INSTANCE;
             }
@@ -139,9 +149,18 @@
                 // below.
                 P.u_2.b(new TopBarActions(this.viewModel, 12), null, a0.f.b(-1650923557, new ScreenContent(this.viewModel, 5), composer), null, 0.0f, null, null, composer, 390, 250);
                 break;
+            case 12:
             default:
-                Text.text(StringResources.stringResource(R.string.privacy_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                drawPrivacyTitle(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the privacy title, shared by kind 12 in both invoke methods so the top bar title and
+     * the card content stay identical.
+     */
+    private static void drawPrivacyTitle(p_2 composer) {
+        Text.text(StringResources.stringResource(R.string.privacy_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+    }
 }
